DataMonitorView's set-up code is more roundabout than its job needs. Every constructor repeats the same set-up call. The context and the inflated root are stored on the object although only set-up uses them, and list preparation is split across two methods. clear and addDevice also guard against an adapter that every constructor has already created, while getCount does not. Please simplify this so there is one route through construction and no state beyond what is needed. Existing constructors and public methods must keep working as they do. The only accepted difference: a subclass that bypasses set-up may now fail in clear and addDevice, as it already does in getCount.

This view does one thing: it inflates a layout, binds the RecyclerView inside it and puts a DataMonitorAdapter on it. The code that gets there carries more than that needs. The one- and two-argument constructors each call their matching super constructor and then init, so the rule that a constructor must end in init is repeated by hand. init copies its parameter into mContext and stores the inflated view in mRootView, then setupRecyclerView reads mContext back to build the adapter. Both fields are private and serve only that short stretch of set-up.

I make the shorter constructors delegate: one argument goes to two with null attributes, and two go to three with a defStyleAttr of 0. init is then reached by one route. Zero means no default style attribute, which is also what RelativeLayout's own shorter constructors amount to, so the superclass should end up configured the same way. This shortcut would be wrong for a widget whose parent supplies a non-zero default style, such as a button, but RelativeLayout has none.

With the context available as a parameter, the simplest way to drop mContext is to fold setupRecyclerView into init. The alternative is to keep the helper and pass the context to it, but it has a single caller and three statements, and it depends on binding having already happened. Having everything in one body makes that order plain: inflate, bind, addView, layout manager, fixed size, adapter. I keep that sequence, along with the comments explaining the null parent, the binding order and the fixed size. The root view becomes a local, since nothing needs it after addView.

The layout manager shrinks too. A LinearLayoutManager built from just a context is vertical by default, so the setOrientation call restates the default. I replace the named local and that call with a direct construction and leave a short comment saying that vertical is the default, because the orientation is a deliberate part of what this view shows.

I leave mAvailableDevices as a field although it looks like another candidate for a local. init is public, so a second call is possible, and today that call hands the same list to the new adapter. A local list would start empty each time, which is a different result. That is not a simplification I want to slip in here, so the adapter still receives the field.

The guards in clear and addDevice come next. Their own comment says the adapter is always set after init, and every constructor ends in init, so on a constructed view the condition is always true. getCount already calls the adapter without a check and carries a comment explaining the inconsistency. Removing the guards makes the three methods agree and makes both comments unnecessary. The one case that changes is a subclass that overrides init without calling the parent: there clear and addDevice do nothing today and would throw a NullPointerException, as getCount already does. DataMonitorActivity only calls clear and addDevice on a view it holds, and I think such a subclass is unlikely, though a search of the project should confirm it.

Take a view created with new DataMonitorView(context), followed by addDevice(item). Today the constructor runs super(context) and init, the guard sees a non-null adapter, and the item is passed on. Afterwards the call goes through (context, null) and (context, null, 0), init runs once, and the same adapter method receives the same item. When layout inflation supplies attributes, they travel through the two-argument constructor unchanged, with 0 added as the style attribute. In both cases exactly one root view is attached.

The header comment says each of the three constructors runs init, so it has to describe the delegation instead. A test worth having would build the view through each constructor and check that it has one child, that the RecyclerView has a vertical layout manager and an adapter, and that clear, addDevice and getCount can be called straight away. How the count changes after an add depends on DataMonitorAdapter, so that belongs in a test of the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical scrolling list of DeviceItem entries by inflating a layout that holds a
- * RecyclerView and wiring it to a DataMonitorAdapter built over an internal list. Each of the
- * three constructors runs init, which inflates, binds the fields, attaches the layout and only
- * then sets up the list, since the RecyclerView field stays null until binding. clear and
+ * RecyclerView and wiring it to a DataMonitorAdapter built over an internal list. The shorter
+ * constructors delegate to the three-argument one, whose init call inflates, binds the fields,
+ * attaches the layout and only then sets up the list, since the RecyclerView field stays null
+ * until binding. clear and
  * addDevice pass straight through to the adapter, and getCount reports the adapter's item count.
  */
 package com.component.zirconia.view;
@@ -33,20 +34,16 @@
     private List<DeviceItem> mAvailableDevices = new ArrayList<>();
     @BindView(R.id.option_select_recyclerView)
     protected RecyclerView mRecyclerView;
-    private Context mContext;
-    private View mRootView;
 
     //Simple RecyclerView adapter
     private DataMonitorAdapter mSimpleRecyclerViewAdapter;
 
     public DataMonitorView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public DataMonitorView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public DataMonitorView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -59,48 +56,32 @@
      * because they rely on the adapter it creates.
      */
     public void init(Context context) {
-        mContext = context;
-
         // Inflated without a parent and attached only by the addView below, so the XML root's
         // layout params are not applied while inflating.
-        mRootView = inflate(context, R.layout.settings_option_select_view, null);
+        View rootView = inflate(context, R.layout.settings_option_select_view, null);
         // Binding must come before mRecyclerView is touched, because binding is what assigns that
         // field.
-        ButterKnife.bind(this, mRootView);
+        ButterKnife.bind(this, rootView);
 
-        addView(mRootView);
+        addView(rootView);
 
-        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(mContext);
-        mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(mLinearLayoutManager);
-        setupRecyclerView();
-    }
-
-    private void setupRecyclerView() {
+        // LinearLayoutManager is vertical by default.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Tells RecyclerView that item changes do not change its own size, so it can skip relaying
         // out itself when items change.
         mRecyclerView.setHasFixedSize(true);
-        mSimpleRecyclerViewAdapter = new DataMonitorAdapter(mContext, mAvailableDevices);
+        mSimpleRecyclerViewAdapter = new DataMonitorAdapter(context, mAvailableDevices);
         mRecyclerView.setAdapter(mSimpleRecyclerViewAdapter);
     }
 
-    /**
-     * The null check only matters before init; after init the adapter is always set.
-     */
     public void clear() {
-        if (mSimpleRecyclerViewAdapter != null)
-            mSimpleRecyclerViewAdapter.clear();
+        mSimpleRecyclerViewAdapter.clear();
     }
 
     public void addDevice(DeviceItem item) {
-        if (mSimpleRecyclerViewAdapter != null)
-            mSimpleRecyclerViewAdapter.addDevice(item);
+        mSimpleRecyclerViewAdapter.addDevice(item);
     }
 
-    /**
-     * Unlike clear and addDevice there is no null check here, so this relies on init having
-     * created the adapter.
-     */
     public int getCount() {
         return mSimpleRecyclerViewAdapter.getItemCount();
     }
